The PIN keypad dialog works, but its click handling and setup are more repetitive than they need to be. Ten nearly identical branches map key buttons to digits. The "clear all slots" sequence is written twice. Key buttons are wired by resource-name lookup but recognised by compiled ids, so the two could drift apart. The four-digit number is assembled by a hand-written sum. I want the same behaviour with a single source for the key-to-digit mapping and a single reset path. Typing, delete, the cursor display and the reported number must all stay exactly as they are.

Today the keypad is handled in three loosely connected places. In onCreateDialog a loop from 0 to 9 builds the name "key%d", resolves it with getResources().getIdentifier against getActivity().getPackageName(), and attaches this as the click listener. In onClick, ten separate if statements compare view.getId() against R.id.key9 down to R.id.key0 and call enterDigit with the matching literal. The digit each button stands for is therefore written down twice, once as a formatted name and once as a hand-paired constant and literal.

That duplication is more than cosmetic. The button that receives the listener is found by a runtime name lookup, while the button that is recognised on click is matched by a compiled constant. Today they resolve to the same id, so nothing misbehaves. But the correctness of the keypad depends on two independent mechanisms agreeing. It also depends on ten hand-written pairs like "R.id.key7 → enterDigit(7)" all being right. A slip in one pair would type the wrong digit and nothing would flag it.

My plan is one table: a static array of the ten key ids, indexed by the digit each key enters, from R.id.key0 to R.id.key9. The setup loop attaches the listener to dialog2.findViewById(KEY_IDS[digit]). The click handler loops over the same array and calls enterDigit(digit) when view.getId() matches. The index is the digit, so the mapping is written once and both ends read it.

I use the R.id constants rather than keeping getIdentifier. onClick already relies on every one of R.id.key0 to R.id.key9 existing, so the array adds no new requirement on the layout. Using the compiled ids at both ends means the listener goes exactly on the views whose ids onClick tests. A runtime name lookup that returned 0 could no longer make the setup loop call setOnClickListener on a null view. The lookup is also cheaper, although that is not the reason for the change.

I considered a switch statement over view.getId() in onClick. That would still spell out ten cases by hand and would still leave the setup loop resolving names separately. It only changes the shape of the duplication. It also runs into trouble in a library module, where R.id fields are not constant expressions. The array avoids both problems.

The second repetition is the reset. onCreateDialog sets all four slots to -1, sets digitCount to 4 and calls refreshDigits. The delete branch of onClick does the same three steps, only with the assignments in the opposite order. I pull these into a clearDigits method placed before enterDigit, and both sites call it. The "-1 marks a digit not entered yet" comment moves with it. The delete branch keeps its remark that delete clears every slot rather than only the last digit, because that is still true and is the non-obvious part.

refreshDigits has a smaller repetition. Each of its three branches repeats the same cast and findViewById on digitId and differs only in the text it sets. I reduce the branches to choosing a string ("_" for the slot at digitCount - 1, "" for a slot still holding -1, otherwise the digit) and then call setText once. The branch order and conditions stay exactly as they are. The cursor still wins over the empty test, so the slot about to be filled shows "_" even though it holds -1. I leave the "num" + i lookup with its literal package name alone. It is a separate concern, and swapping it for the activity's package name could change behaviour in a build whose application id differs from the resource package.

The third piece is the value reported on OK. Today it is the expression digits[0] + digits[1] * 10 + digits[2] * 100 + digits[3] * 1000, with a comment explaining that the first digit typed lands in digits[3]. I move this into a small pinValue method that walks from the highest index down and accumulates value * 10 + digits[i]. The explanatory comment moves onto that method and keeps both examples, so the typing-order rule is stated where the number is built.

Here are the two examples from the existing comment. Pressing 1, 2, 3, 4 stores digits[3] = 1, digits[2] = 2, digits[1] = 3 and digits[0] = 4, because enterDigit writes to digitCount - 1 and digitCount starts at 4. The present sum gives 4 + 30 + 200 + 1000 = 1234. The new loop accumulates 1, 12, 123, 1234. Pressing 0, 0, 4, 2 gives digits[3] = 0, digits[2] = 0, digits[1] = 4 and digits[0] = 2. The sum gives 2 + 40 = 42, and the loop goes 0, 0, 4, 42. The results match.

On edge cases, OK still fires only when digitCount == 0, so pinValue never sees a -1 slot and the guard comment there remains true. A fifth digit is still ignored by enterDigit's digitCount <= 0 check, which I do not touch. The loop in onClick calls enterDigit at most once per click because the ten ids are distinct. That matches the present chain of independent ifs, where at most one condition can hold. Delete and OK are still tested after the key loop, in the same order, and dismiss still runs before the listener is called and then cleared.

Nothing callers use changes. The calendar screen creates a PinDialog, calls readArguments and setListener with an OnPinEnteredListener, and the transfer test looks the dialog up by class. None of these touch the methods I add or the bodies I restructure. The OnPinEnteredListener interface, setListener, readArguments and the digits and digitCount fields keep their names and types. The new helpers are package-private like enterDigit and refreshDigits. The static array is private.

A test should pin down the observable contract the refactor must preserve. Clicks on key1 to key4 followed by OK must report 1234. Clicks on key0, key0, key4, key2 must report 42. Delete after two digits must restore all four slots to empty with the cursor on num3. A second OK press must not report again. A check that every key0 to key9 button has a click listener after onCreateDialog would also guard the setup loop, which now reads the shared table.

I also need to fix the comment in onCreateDialog. It currently says each key is looked up by name. It will now say that the layout must provide key0 to key9 and that each is wired through the shared table, so it stays true after the change.

@@ -41,6 +41,15 @@
 	 */
 	int digitCount, digits[] = new int[4];
 
+	/**
+	 * Button ids of the keypad, indexed by the digit each key enters. Both the wiring in
+	 * onCreateDialog and the lookup in onClick read this table.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		dialog2 = new Dialog(getActivity());
@@ -62,16 +71,12 @@
 			dialog2.setCanceledOnTouchOutside(false);
 		}
 		
-		// -1 marks a digit not entered yet
-		digits[0] = digits[1] = digits[2] = digits[3] = -1;
-		digitCount = 4;
-		refreshDigits();
+		clearDigits();
 
-		for (int digit = 0;digit < 10;digit ++){
-			// The layout must provide buttons with ids named key0 to key9. Each one is looked up
-			// by name and wired to onClick.
-			int buttonId = getResources().getIdentifier(String.format("key%d", digit), "id", getActivity().getPackageName());
-			((Button)dialog2.findViewById(buttonId)).setOnClickListener(this);
+		for (int digit = 0;digit < KEY_IDS.length;digit ++){
+			// The layout must provide buttons with ids key0 to key9. Each one is taken from
+			// KEY_IDS and wired to onClick, which matches clicks against the same table.
+			((Button)dialog2.findViewById(KEY_IDS[digit])).setOnClickListener(this);
 		}
 		((Button)dialog2.findViewById(R.id.delete)).setOnClickListener(this);
 		((Button)dialog2.findViewById(R.id.ok)).setOnClickListener(this);
@@ -79,6 +84,12 @@
 		return dialog2;
 	}
 	
+	void clearDigits(){
+		// -1 marks a digit not entered yet
+		digits[0] = digits[1] = digits[2] = digits[3] = -1;
+		digitCount = 4;
+		refreshDigits();
+	}
 	void enterDigit(int digit){
 		// Once all four slots are filled, further digits are ignored until delete.
 		if (digitCount <= 0){
@@ -94,17 +105,31 @@
 			int digitId = getResources().getIdentifier("num" + i, "id", "jp.obrorex.pachibo");
 			// The slot about to be filled shows "_", other empty slots show nothing and filled
 			// ones show their digit.
+			String text;
 			if (digitCount - 1 == i){
-				((TextView)dialog2.findViewById(digitId)).setText("_");
+				text = "_";
 			}
 			else if (digits[i] == -1){
-				((TextView)dialog2.findViewById(digitId)).setText("");
+				text = "";
 			}
 			else{
-				((TextView)dialog2.findViewById(digitId)).setText("" + digits[i]);
+				text = "" + digits[i];
 			}
+			((TextView)dialog2.findViewById(digitId)).setText(text);
 		}
 		((TextView)dialog2.findViewById(R.id.message)).setText(message2);
+	}
+	
+	/**
+	 * Reads the four slots as one number in typing order. The first digit typed sits in digits[3]
+	 * and counts thousands, so keys 1, 2, 3, 4 give 1234, and 0, 0, 4, 2 give 42.
+	 */
+	int pinValue(){
+		int value = 0;
+		for (int i = digits.length - 1;i >= 0;i --){
+			value = value * 10 + digits[i];
+		}
+		return value;
 	}
 	
 	void setListener(OnPinEnteredListener listener){
@@ -123,50 +148,20 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.key9){
-			enterDigit(9);
-		}
-		if (view.getId() == R.id.key8){
-			enterDigit(8);
-		}
-		if (view.getId() == R.id.key7){
-			enterDigit(7);
-		}
-		if (view.getId() == R.id.key6){
-			enterDigit(6);
-		}
-		if (view.getId() == R.id.key5){
-			enterDigit(5);
-		}
-		if (view.getId() == R.id.key4){
-			enterDigit(4);
-		}
-		if (view.getId() == R.id.key3){
-			enterDigit(3);
-		}
-		if (view.getId() == R.id.key2){
-			enterDigit(2);
-		}
-		if (view.getId() == R.id.key1){
-			enterDigit(1);
-		}
-		if (view.getId() == R.id.key0){
-			enterDigit(0);
+		for (int digit = 0;digit < KEY_IDS.length;digit ++){
+			if (view.getId() == KEY_IDS[digit]){
+				enterDigit(digit);
+			}
 		}
 		if (view.getId() == R.id.delete){
 			// Delete clears every slot, not only the last digit.
-			digits[3] = digits[2] = digits[1] = digits[0] = -1;
-			digitCount = 4;
-			refreshDigits();
+			clearDigits();
 		}
 		// OK waits for all four digits, so an empty slot's -1 never reaches the number.
 		if (view.getId() == R.id.ok && digitCount == 0){
 			dismiss();
 			if (listener2 != null){
-				// The first digit typed sits in digits[3] and counts thousands, so the value reads
-				// in typing order. Keys 1, 2, 3, 4 give 4 + 3*10 + 2*100 + 1*1000 = 1234, and 0,
-				// 0, 4, 2 give 42.
-				listener2.onPinEntered(digits[0] + digits[1] * 10 + digits[2] * 100 + digits[3] * 1000);
+				listener2.onPinEntered(pinValue());
 				// Clearing the listener keeps a repeated OK press from reporting the number again.
 				listener2 = null;
 			}
